When the text editor screen is recreated, for example by rotating the device, the text color and font the user has picked are lost. The typed text survives. Color and font snap back to whatever the caller passed in, so tapping done returns the original color and font rather than the user's choices. A color picker that is open during the rotation is also left attached to the destroyed window. The user's color and font should survive recreation and be what the screen returns. An open picker should be closed cleanly.

Today onCreate always sets textColor from the "color" intent extra and fontName from the "font" extra, and ignores savedInstanceState entirely. Both values otherwise live only in fields. textColor changes through onColorSelected and onColorPreview. fontName changes through the spinner's onItemSelected. Nothing writes either of them into the instance state, so a configuration change builds a new activity whose fields start from the intent again.

The EditText is handled differently. It has an id and freezes its text, so the framework restores what the user typed after onCreate. The result is a mixed state after rotation: the user's text, but the caller's color and font. The spinner does not restore the user's font either. Its adapter is only attached in onPostExecute of the font-loading task, so any restored selection has nothing to apply to. The matching loop then selects the font that fontName names, which is again the intent's font.

For example, suppose the caller starts the screen with color red (0xFFFF0000) and font "fonts/a.ttf". The user picks blue, selects "fonts/b.ttf" and rotates. Under the present lines the new instance sets textColor back to red and fontName back to "fonts/a.ttf". The loop selects a, and done returns red and "fonts/a.ttf". Under the new lines onSaveInstanceState stores blue and "fonts/b.ttf", and onCreate reads them back. The loop finds "fonts/b.ttf" by its case-insensitive path match, so onItemSelected applies its typeface. Done returns blue and "fonts/b.ttf".

I store textColor and fontName in onSaveInstanceState under two private keys. On restore, onCreate reads from savedInstanceState and reads the intent only on a fresh start. I considered persisting the spinner position instead. I rejected it because the font list is built asynchronously and positions could shift if the list changes. The existing path matching already copes with that, so keeping fontName as the source of truth reuses it. The color default in getInt stays textColor, which is black at that point, matching the intent path. getString yields null when nothing was saved, as getStringExtra does today.

The "content" extra should only be applied on a fresh start. On recreation the EditText restores the user's own text anyway. Skipping setText there makes it plain that the intent's content does not compete with what the user typed. The comments near that block describe what happens without extras. I rewrite them so they cover both the fresh and the restored path.

The color picker needs the remaining attention. If it is open while the screen rotates, textColor already holds the last previewed color, because onColorPreview writes it. That color is what gets saved, which matches the existing rule that the last reported color wins. The dialog itself belongs to the old activity's window, though. Adding onDestroy to dismiss a showing colorPickerDialog avoids a leaked window. The dialog is created lazily and reused, so it may be null, and the check covers that. I do not reopen the picker after recreation. The user can tap colorView again, and the click handler already syncs the dialog to textColor.

Some edge cases need thought. If the user never touched the spinner, fontName is probably already the path of whatever item the spinner reported on its first layout, so saving it is harmless. If the font list fails to yield a match, the spinner keeps its current position just as before. An empty saved fontName skips the matching loop, as an empty intent font does today. The submitted values, the extra names "content", "color" and "font", and RESULT_OK are unchanged. A fresh start without saved state behaves exactly as now, so a caller that only passes extras sees no difference.

A test should build the activity with Robolectric from a start intent with color red and a font path. It should then change the color through onColorSelected and select another spinner item. After recreating the activity and triggering R.id.action_done, it should assert that the result intent carries the new color and font rather than the starting ones. A second case should check that a fresh start with no saved state still returns the intent's values untouched.

@@ -59,6 +59,10 @@
 
 	private int textColor = Color.BLACK;
 
+	private static final String STATE_COLOR = "state_color";
+
+	private static final String STATE_FONT = "state_font";
+
 	private void setupAdBanner() {
 
 		// Masking keeps only the screen-size bits of screenLayout so the value can be compared
@@ -155,6 +159,17 @@
 	public int getColor()
 	{
 		return textColor;
+	}
+
+	/**
+	 * Keeps the user's color and font across recreation; the EditText restores its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, textColor);
+		outState.putString(STATE_FONT, fontName);
 	}
 
 	@Override
@@ -199,15 +214,28 @@
 
 		fontSpinner = (Spinner) findViewById(R.id.spinner);
 		editText = (EditText) findViewById(R.id.editText);
-		// Without a "color" extra the text stays black; fontName stays null when no "font" extra
-		// is given.
-		textColor = getIntent().getIntExtra("color", textColor);
-		fontName = getIntent().getStringExtra("font");
-		String content = getIntent().getStringExtra("content");
+		// A recreated activity (for example after rotation) takes the color and font the user had
+		// picked from savedInstanceState; only a fresh start reads them from the intent. Without a
+		// "color" extra the text stays black; fontName stays null when no "font" extra is given.
+		if (savedInstanceState != null)
+		{
+			textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
+			fontName = savedInstanceState.getString(STATE_FONT);
+		}
+		else
+		{
+			textColor = getIntent().getIntExtra("color", textColor);
+			fontName = getIntent().getStringExtra("font");
+		}
 		editText.setTextColor(textColor);
-		// Null or empty content leaves the EditText with its layout's initial text.
-		if (content != null && content.length() > 0){
-			editText.setText(content);
+		// On a fresh start, null or empty content leaves the EditText with its layout's initial
+		// text; a recreated EditText restores the user's own text itself.
+		if (savedInstanceState == null)
+		{
+			String content = getIntent().getStringExtra("content");
+			if (content != null && content.length() > 0){
+				editText.setText(content);
+			}
 		}
 		// fontItems is written in doInBackground and read only in onPostExecute, which runs on the
 		// main thread afterwards; THREAD_POOL_EXECUTOR lets the task run alongside other
@@ -266,6 +294,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A picker left open would stay attached to this activity's window after recreation.
+		if (colorPickerDialog != null && colorPickerDialog.isShowing())
+		{
+			colorPickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
